Opening the wallet screen needs three things from the server: the user message, the save parameters and the tea tree order message. Today the wallet model only offers these as three unrelated requests. Every caller has to fire all three, wait for each one, and decide what to do when one of them fails while the others succeed. The model should offer one combined load. It should deliver the three responses together only once all of them have arrived, and fail as a whole if any of them fails. The eight existing calls must stay exactly as they are.

The model is a thin forwarding layer. Each of its eight methods takes a cookie and a parameter map and returns whatever RetrofitFactory.getInstance() gives back for the matching endpoint. Three of those results are typed beans: findSavePar yields SaveParBean, getUsetMessage yields UserMessageBean and findOrderMessage yields TeaTreeOrderMessageBean. The class comment says plainly that the order between calls is up to the caller. That is the gap. The three bean-returning calls are what a wallet overview is built from, yet nothing here ties them together.

Without a combined load, every consumer has to subscribe three times and keep partial state. It also has to decide what a half-loaded screen means, for example user data present but save parameters missing. That logic belongs next to the calls that produce the data, not scattered over presenters.

RxJava already offers what I need. Flowable.zip with three sources and a Function3 subscribes to all three. It emits one combined value when each source has produced an item, and it propagates the first error while disposing the rest. I will add a public method, loadWalletOverview. It takes the cookie and one parameter map per request, since the three endpoints most likely expect different keys, and zips getUsetMessage, findSavePar and findOrderMessage. It routes through the model's own methods rather than through the factory again, so the existing forwarding stays the single place each endpoint is reached. The combined value is a small public static nested class, WalletOverview. It holds the three HttpResponse objects unchanged and exposes them through getters. I deliberately do not unwrap the responses or inspect their status. Whatever the presenters do with an HttpResponse today, they can keep doing on each part.

I considered chaining the calls with flatMap instead. That would impose an order the data does not need, and it would force each later request to wait on the earlier one even when the sources are asynchronous. Merging into one Flowable of a common supertype would lose the types and would still leave the caller to collect three emissions. Zip keeps the types and produces exactly one emission, which is what a screen load wants. I use an anonymous Function3 rather than a lambda so the code does not assume a language level the rest of the model does not already show.

A few edge cases follow. If any source fails, for instance findSavePar with an IOException, the returned Flowable fails with that same exception and no overview is emitted. The other two subscriptions are disposed. If a source completes without emitting, zip completes with no item. For single-shot HTTP Flowables that should not happen, but the caller should treat completion without a value as "nothing loaded". The method adds no scheduling. As with the existing calls, threading stays with the caller, and whether the three requests actually overlap depends on how the factory's Flowables are scheduled. The class comment has to change in any case: it still describes only eight calls and has to mention the combined load.

Nothing existing changes shape. MyWalletContract.IModel is untouched, so the presenter that does new MyWalletModel() still compiles and gets the same eight methods. To call the new method it will probably need a reference typed as MyWalletModel, or the contract could grow the method later. The only new import is io.reactivex.functions.Function3, from the RxJava library the file already uses.

Here is an example. Take a cookie with user params, save params and order params. Today, getting the screen data means three subscriptions, and the caller sees three separate onNext calls at unrelated moments. With the new method, one subscription yields a single WalletOverview. Its getUserMessage() returns the very response getUsetMessage would have given, getSavePar() returns the findSavePar response and getOrderMessage() returns the findOrderMessage response. If findOrderMessage errors instead, the existing path would still have delivered the other two responses to the caller. The new path delivers nothing but that one error.

A test should mock or stub the three sources. It should check that one overview holding the three exact response instances is emitted, that an error from any single source reaches onError with no onNext, and that an empty source leads to completion without an item.

@@ -1,9 +1,10 @@
 /*
  * Backs the wallet screen with eight calls to RetrofitFactory.getInstance(), each taking a cookie
  * string and then a parameter map. Three return beans (SaveParBean, UserMessageBean and
- * TeaTreeOrderMessageBean), and the other five return a String-typed response. The class holds no
- * state and applies no scheduling, so the order between calls and the threading are up to the
- * caller.
+ * TeaTreeOrderMessageBean), and the other five return a String-typed response. On top of those,
+ * loadWalletOverview combines the three bean calls into one WalletOverview emitted once all three
+ * responses have arrived. The class holds no state and applies no scheduling, so the order between
+ * the single calls and the threading are up to the caller.
  */
 package com.lornetor.teachainworld.mvp.model;
 
@@ -15,6 +16,7 @@
 import com.lornetor.teachainworld.mvp.ui.me.entity.TeaTreeOrderMessageBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function3;
 
 import java.util.Map;
 
@@ -44,6 +46,29 @@
     }
 
     /**
+     * Requests the user message, the save parameters and the order message and emits them as one
+     * WalletOverview once all three responses have arrived. If any request fails, the returned
+     * Flowable fails with that error and no overview is emitted.
+     */
+    public Flowable<WalletOverview> loadWalletOverview(String cookie, Map<String, String> userParams,
+                                                       Map<String, String> saveParParams,
+                                                       Map<String, String> orderParams) {
+        return Flowable.zip(
+                getUsetMessage(cookie, userParams),
+                findSavePar(cookie, saveParParams),
+                findOrderMessage(cookie, orderParams),
+                new Function3<HttpResponse<UserMessageBean>, HttpResponse<SaveParBean>,
+                        HttpResponse<TeaTreeOrderMessageBean>, WalletOverview>() {
+                    @Override
+                    public WalletOverview apply(HttpResponse<UserMessageBean> userMessage,
+                                                HttpResponse<SaveParBean> savePar,
+                                                HttpResponse<TeaTreeOrderMessageBean> orderMessage) {
+                        return new WalletOverview(userMessage, savePar, orderMessage);
+                    }
+                });
+    }
+
+    /**
      * The result of the lookup comes back as a String-typed response rather than as a bean.
      */
     @Override
@@ -65,4 +90,32 @@
     public Flowable<HttpResponse<String>> buyingTeaTicket(String cookie, Map<String, String> params) {
         return RetrofitFactory.getInstance().buyingTeaTicket(cookie, params);
     }
+
+    /**
+     * The three responses the wallet screen needs on opening, kept exactly as they arrived.
+     */
+    public static class WalletOverview {
+        private final HttpResponse<UserMessageBean> userMessage;
+        private final HttpResponse<SaveParBean> savePar;
+        private final HttpResponse<TeaTreeOrderMessageBean> orderMessage;
+
+        WalletOverview(HttpResponse<UserMessageBean> userMessage, HttpResponse<SaveParBean> savePar,
+                       HttpResponse<TeaTreeOrderMessageBean> orderMessage) {
+            this.userMessage = userMessage;
+            this.savePar = savePar;
+            this.orderMessage = orderMessage;
+        }
+
+        public HttpResponse<UserMessageBean> getUserMessage() {
+            return userMessage;
+        }
+
+        public HttpResponse<SaveParBean> getSavePar() {
+            return savePar;
+        }
+
+        public HttpResponse<TeaTreeOrderMessageBean> getOrderMessage() {
+            return orderMessage;
+        }
+    }
 }
